When the fund history list asks for a further page and the response holds no records, the screen carries on as if more data were coming. The "more" state and the footer stay on, and each further scroll to the end requests the same empty page. An empty further page should end the list, so that the user sees where the history stops and no pointless requests go out.

The load-more branch does all its work inside one condition: the size of `items`, with null counted as 0, must be greater than 0. Only then are `hasMore`, the adapter's footer state, the list and `pageIndex` touched. When a later page has no items, the branch does nothing. `hasMore` keeps the value from the page before, which has to be true, because `onLoadMore` checks it before a further page is requested. `pageIndex` does not move either, and its field comment says outright that an empty page is requested again with the same index. The next scroll to the end therefore asks for the same page, and nothing in this branch breaks that cycle as long as the answer stays empty.

Suppose `pageIndex` is 3, `hasMore` is true, and page 3 comes back with an empty `items` and `hasNext` false. At present the comparison is 0 > 0, so even the explicit false in `hasNext` is ignored: `hasMore` stays true, and page 3 is requested on the next load-more. With the new lines `hasMore` becomes false, the adapter receives false for both arguments of `setHasMoreDataAndFooter`, and `notifyDataSetChanged` redraws the list without the footer. For a page 2 with 10 items and `hasNext` true, both versions give the same result: the items are appended, `hasMore` is true and `pageIndex` becomes 3.

Copying `hasNext` from every response would be the smallest step, but it is not enough. If the server sends no items and still says `hasNext` is true, the same page would be requested again and again. Advancing `pageIndex` past an empty page is no better, because it could walk through empty pages without an end. I therefore set `hasMore` to true only when the page has items and `hasNext` is true. The price is that a page that is empty only for a moment also ends the list until the screen is opened again. For a history list I find that acceptable.

The footer update and the notify call have to run for an empty page too, so they move out of the condition, while the append and the `pageIndex` increment stay inside it. I keep `setHasMoreDataAndFooter` ahead of `appendToList`, as it is now, since the adapter may depend on that order. A failed request is a different case: it does not reach this consumer, so `hasMore` and `pageIndex` keep their values and the page can still be retried. The comments on both fields need correcting, because they describe the retry of empty pages as intended.

A test should feed a first page with `hasNext` true, followed by an empty second page, once with `hasNext` true and once with false. In both cases it should check that the footer goes away and that a further load-more sends no request. Null `items` should behave like an empty list, and a failed second page should still be requested again.

@@ -46,11 +46,11 @@
     private var fundHistoryNavDTOList: List<FundHistoryNavDTO>? = null
     private var fundCode: String? = null
     private var fundType: String? = null
-    // Taken from hasNext of the last non-empty response, and false until the first page arrives;
-    // onLoadMore checks it.
+    // Taken from hasNext of the last non-empty response. It is false until the first page arrives,
+    // and false again once a later page comes back empty; onLoadMore checks it.
     private var hasMore: Boolean = false
-    // The next page to request; it advances only when a response has items, so an empty or failed
-    // page is requested again with the same index.
+    // The next page to request; it advances only when a response has items, so a failed later page
+    // is requested again with the same index. An empty page ends the paging instead.
     private var pageIndex: Int = 1
     private val pageSize: Int = 10
     private var mAdapter: FundsHistoryValueAdapter? = null
@@ -151,18 +151,21 @@
                                 this@FundsNetValueHistoryActivity.pageIndex++
                             }
                         } else {
-                            // Elvis binds tighter than >, so null items count as size 0 and skip
-                            // the append.
-                            if (fundHistoryNavDTOPageBean.items?.size ?: 0 > 0) {
-                                hasMore = fundHistoryNavDTOPageBean.hasNext
-                                mAdapter!!.setHasMoreDataAndFooter(hasMore, hasMore)
+                            // Null items count as size 0, the same as an empty page.
+                            val hasItems = (fundHistoryNavDTOPageBean.items?.size ?: 0) > 0
+                            // An empty page ends the paging whatever hasNext says; otherwise each
+                            // further scroll would request the same page again.
+                            hasMore = hasItems && fundHistoryNavDTOPageBean.hasNext
+                            mAdapter!!.setHasMoreDataAndFooter(hasMore, hasMore)
+                            if (hasItems) {
                                 mAdapter!!.appendToList(fundHistoryNavDTOPageBean.items)
-                                mAdapter!!.notifyDataSetChanged()
 
                                 // Example: page 2 returns 10 items with hasNext true, so pageIndex
                                 // becomes 3 and hasMore stays true.
                                 this@FundsNetValueHistoryActivity.pageIndex++
                             }
+                            // Also needed for an empty page, so that the footer goes away.
+                            mAdapter!!.notifyDataSetChanged()
                         }
                     }
                 }, object : Consumer<Throwable> {
